Some Dutch DICOM messages have numbered places for values, and their apostrophes are doubled for formatting. The bundle only hands out the raw text, so a caller who shows it directly displays "{0} moet {1} zijn." to the user. Each caller must know which texts need formatting and do it alone. Let code that holds the Dutch bundle ask for a finished message by key and values. Values should appear exactly as they print, without digit grouping, and a value that is absent should read as a Dutch "(onbekend)" kept with the other texts. Existing keys, texts and lookups must stay as they are.

The bundle's job is to supply Dutch texts, but for some keys it supplies only a pattern. DCM_JAIIOJAR_MISMATCH ends in "{0} moet {1} zijn.", and the comment above MESSAGE_TEXTS says that these places and the doubled apostrophes follow MessageFormat syntax. It also says that unformatted text keeps the braces and both apostrophes. Clients reach the texts through getString or getObject, and neither fills anything in. The knowledge that a second step is needed therefore sits in a comment, and the step itself is left to every caller.

Take DCM_JAIIOJAR_MISMATCH with the versions "11.1" and "11.2". Today getString returns a text that ends "{0} moet {1} zijn.", and a caller who forgets the second step shows exactly that. With the new getFormattedString, the same key and the same two values give a text that ends "11.1 moet 11.2 zijn." The caller passes the key and the values and no longer needs to know about the pattern syntax.

I want this as an instance method on the bundle, because the key lookup is already there. It starts from getString, so an unknown key still ends in MissingResourceException, just as a plain lookup does, and a key found only in a parent bundle still resolves. Formatting inside getContents is no option, since no values are known when the table is handed over. Changing what getString returns would also break any caller that already runs the text through MessageFormat itself.

The bare MessageFormat step has a trap that I want to close at the same time. A number passed to a plain {0} place is formatted as a locale number, so an Integer 1102 as a version comes out as "1.102" under Dutch conventions. For a version or a code that is wrong, as nobody can search for it in that form. I turn each value into its own string before formatting, so 1102 prints as "1102". That also makes the result independent of the default locale of the machine, because no number or date formatting is left to happen.

The second trap is a value that is not there. If a caller passes only "11.1" for the mismatch text, MessageFormat leaves the second place standing as "{1}", and a null value prints as "null". Neither means anything to a Dutch reader. The new method gives "11.1 moet (onbekend) zijn." in both cases. I prefer this to throwing, because these texts describe an error that has already happened, and a second exception while building the message would hide the first one.

The word for an absent value is itself Dutch text, so it belongs in the table and not as a literal in the method. It gets its own constant, DCM_VALUE_UNKNOWN, and one row. The comment on the key constants gives a count of 23 and speaks of the last three, so it has to become 24 and four. Its claim that each constant keys exactly one row remains true. The one effect on existing users is that anyone who enumerates the keys sees one more. If some check compares the key sets of the language bundles, it would probably need to know about this key, and that still has to be checked.

To know how many places a text has, I ask the parsed pattern through getFormatsByArgumentIndex instead of counting braces by hand. The length of that array is the highest place number plus one, so the mismatch text gives two and a text without places gives zero. Surplus values are simply not used. Values that contain braces or apostrophes themselves are safe, because they are inserted after the pattern is parsed and are not read as pattern text.

A text without places goes through the same path, so callers need no separate rule for it. The only difference from getString is then that a doubled apostrophe becomes a single one. The point to watch is a text that comes from a parent bundle and has a single apostrophe, since MessageFormat would drop it. The parent texts probably follow the same doubling rule, but that is worth a look before anyone relies on the fallback.

There is a limit to the reach of this. Code that holds the result of getBundle as a plain ResourceBundle cannot call the method without knowing the concrete class. The other language bundles would probably want the same method later. I still consider it worth having here, since the behaviour for absent values depends on Dutch wording, and everything it needs is in this class.

A test should pin the mismatch text with two strings, with 1102 as an Integer, with the second value left out, and with null as a value. It should also check that a null argument array gives "(onbekend)" in both places, that an unknown key still throws MissingResourceException, and that getString for the mismatch key still returns the raw pattern with {0} and {1}. That last check guards callers who do their own formatting.

@@ -3,10 +3,12 @@
  * which ResourceBundle.getBundle picks for the "nl" locale from the class-name suffix. The String
  * constants are lookup keys, MESSAGE_TEXTS pairs each key with its text, and getContents hands
  * that table to the ListResourceBundle base, which reads it on the first lookup and answers later
- * getString calls from it.
+ * getString calls from it. getFormattedString goes one step further and also fills the numbered
+ * places of a text with the values of the caller.
  */
 package oracle.ord.dicom.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -50,11 +52,14 @@
   static final String DCM_EX_CT_ATTR_TOO_LONG = "DCM_EX_CT_ATTR_TOO_LONG"; // NOTRANSLATE
 
   /**
-   * These three end the 23 key constants, and each constant keys exactly one row of MESSAGE_TEXTS.
+   * These four end the 24 key constants, and each constant keys exactly one row of MESSAGE_TEXTS.
+   * DCM_VALUE_UNKNOWN is no message of its own: getFormattedString puts its text in the place of
+   * a value that the caller did not supply.
    */
   static final String DCM_LIB_CORRUPTED = "DCM_LIB_CORRUPTED"; // NOTRANSLATE
   static final String DCM_SERVJAR_MISMATCH = "DCM_SERVJAR_MISMATCH";  // NOTRANSLATE
   static final String DCM_JAIIOJAR_MISMATCH = "DCM_JAIIOJAR_MISMATCH";  // NOTRANSLATE
+  static final String DCM_VALUE_UNKNOWN = "DCM_VALUE_UNKNOWN"; // NOTRANSLATE
   
   /**
    * Each row is a {key, text} pair, and row order does not affect lookup, which is why
@@ -62,7 +67,8 @@
    * null key or value throws NullPointerException, and a repeated key keeps only one text. The
    * {0}, {1} and doubled-apostrophe forms follow java.text.MessageFormat syntax: formatted with
    * "A" and "B", DCM_SERVJAR_MISMATCH ends "A moet B zijn.", while unformatted text keeps the
-   * braces and both apostrophes.
+   * braces and both apostrophes. getString returns the unformatted text, getFormattedString the
+   * formatted one, so an apostrophe must be doubled in every row, with or without places.
    */
   static final Object[][] MESSAGE_TEXTS =
     {
@@ -122,11 +128,43 @@
         "{0} moet {1} zijn."},
       { DCM_JAIIOJAR_MISMATCH,
         "De Oracle Multimedia Java-proxyklassen hebben de verkeerde versie; " +
-        "{0} moet {1} zijn."}};
+        "{0} moet {1} zijn."},
+      { DCM_VALUE_UNKNOWN, "(onbekend)"}};
+
+  /**
+   * Returns the text for a key with its {0}, {1} places filled in and its doubled apostrophes
+   * made single. Values appear as their own toString text, so a number such as an error code
+   * gets no digit grouping. A value that is null or left out appears as the DCM_VALUE_UNKNOWN
+   * text, and surplus values are ignored.
+   *
+   * @param key the key of the text, looked up as getString does
+   * @param args the values for the places, in the order of their numbers
+   * @return the text, ready to be shown
+   * @throws java.util.MissingResourceException if no bundle in the chain has the key
+   */
+  public String getFormattedString(String key, Object... args) {
+    MessageFormat format = new MessageFormat(getString(key));
+    // The array length is the highest place number in the text plus one.
+    Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getArgumentText(args, i);
+    }
+    return format.format(values);
+  }
+
+  /**
+   * Gives the text to show for one place, also when the caller supplied no value for it.
+   */
+  private String getArgumentText(Object[] args, int index) {
+    if (args == null || index >= args.length || args[index] == null) {
+      return getString(DCM_VALUE_UNKNOWN);
+    }
+    return args[index].toString();
+  }
 
   /**
    * Called by the ListResourceBundle base, not by clients, who reach the texts through getString
-   * or getObject with a key string.
+   * or getObject with a key string, or through getFormattedString with a key string and values.
    */
   @Override
   public Object[][] getContents() {
